When a betting area misbehaves, nothing in the log explains it. Asking for a random chip spot on an area that has no size yet, or is too small for a chip, fails with an exception that says nothing about the view. A chip stored with an unusable index or an off-view position is accepted silently, and so is a header shape built for a width that no longer applies. We want log messages for these cases that identify the area and give the relevant numbers. Drawing, results and exceptions must stay as they are.

The weak point I start from is getRandomLocation. It takes validWidth and validHeight, subtracts the size of the first bitmap, and hands each result straight to Random.nextInt. That call needs a positive bound. When the view has not been laid out, or is simply too small, the bound is zero or negative and the call throws an IllegalArgumentException. The exception speaks at most of the bound. It does not say which betting area was asked, how large it was, or whether layout had happened.

A concrete case: width 0, height 0, no padding, and a first bitmap of 100 by 100 pixels. Today the first nextInt receives -100 and throws, and the log holds only the stack trace. With the change, the same call first writes an error line giving the bounds -100 x -100 and the chip size 100x100, followed by the area's label, size=0x0, padding, layout state and chip count. Then nextInt receives the same -100 and throws the same exception.

I considered replacing that throw with a fallback point, or with a require carrying a better message. Either would change what callers get. RouletteGameDialog passes the result of getRandomLocation into addChip, so a made-up point would turn a loud failure into a chip in an odd place. The request is for diagnosis, so I compute the two bounds up front, log if either is not positive, and leave the calls to behave as they do. Random.nextInt is still called once for x and then once for y with the same bounds, so the points are drawn as before.

The second gap is addChip, which stores whatever it is given and invalidates. The index probably comes from data the app does not control, since the dialog passes a chip type through. Bitmaps are picked by index modulo 4, and in Kotlin the remainder keeps the sign of the left operand. An index of -1 therefore gives -1, which selects nothing, and the failure appears later while drawing, far from the call that caused it. Logging at the point of storage puts the cause next to the caller.

The check has to be on the remainder and not on the index itself. An index of -4 gives a remainder of 0 and selects a valid bitmap, so a plain test for a negative index would report a failure that never comes. Likewise 7 gives 3 and is fine. I test index % 4 < 0, and the chip is still added in every case, because dropping it would be a change of behaviour and not a log message.

Position is the other argument that can be wrong without a sound. The comment above addChip says positions are screen coordinates, and the view's screen location is subtracted when drawing. Passing a local point is an easy mistake. Take an area at screen position (200, 600) that measures 300 by 240. The local point (40, 50) is stored without complaint today and ends up at (-160, -550) relative to the view. With the change it still ends up there, but a warning shows both pairs of numbers. The correct screen point (240, 650) maps to (40, 50) and logs nothing.

For that check I read the screen location into a fresh array inside the helper. There is already a location array on the view, but it is public and I do not want a diagnostic to overwrite its contents as a side effect. The comparison uses the chip's top-left corner only, so a chip that merely sticks out over the right or bottom edge is not reported. That keeps the warning for points that are plainly wrong, or for a view that has moved since the point was chosen.

The third gap is the header shape. path is a lazy value, so it takes the view's width once, at first access, and keeps it. If something touches it before layout, width is 0 and the corner arcs are built from nonsense. If the view is resized later, the header stays at its old width. Neither leaves a trace. I record the width inside the lazy block and warn there if it is less than twice cornerRadius, which is the room the two arcs need.

For the resize I override onSizeChanged, call super, and compare the new width with the recorded one. The recorded width starts at -1, so the normal first layout, which happens before any header exists, stays quiet. An area whose header was built at 1000 pixels and which then becomes 600 wide logs one warning naming both numbers. A change of height alone is not reported, because the header shape depends on the width and not on the view's height. Rebuilding the shape would be a sensible fix, but it alters the drawing, so I leave it for separate work.

All the messages need the same context, so one small function builds it: the centre label, the size, the left and top padding, whether the view is laid out, and the number of chips. The label matters because the dialog fetches these views from a collection of cells, and without it a warning could belong to any of them. The centre label is the best identifier at hand, though two areas with the same label would still look alike.

Two practical limits shape the rest. The class name is 25 characters, and older platform versions restrict log tags to 23, so the tag is a shorter form of it. I also log only the abnormal cases. A message for every chip or every draw would bury the useful lines, and onDraw runs far too often to carry any. The strings are built only inside the failing branches, so an ordinary addChip pays for one location lookup and a few comparisons.

A test should pin down that behaviour is unchanged as well as that messages appear. An unlaid-out view should still throw IllegalArgumentException from getRandomLocation, with one error logged before it. addChip should log an error for -1 and none for -4 or 7, and warn for a local point but not for the matching screen point. A first layout should log nothing, while a width change after path has been read should log one warning and leave the same path object in place.

@@ -20,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.pridavel.baselibrary.util.DisplayUtil
 import com.solsavel.huali.R
@@ -78,6 +79,9 @@
     //存储得到控件的位置信息的数组
     val location = intArrayOf(0, 0)
 
+    // Width that path was built for, or NOT_BUILT while nothing has asked for it yet.
+    private var headerPathWidth = NOT_BUILT
+
 
     /**
      * Header shape with rounded top corners and a flat bottom 20dp down. It is built lazily from
@@ -86,6 +90,11 @@
      */
     val path by lazy {
         Path().apply {
+            headerPathWidth = width
+            // The two corner arcs need this much room, and a view without layout has width 0.
+            if (width < 2f * cornerRadius) {
+                Log.w(TAG, "path: built for a width too small for its corners, ${describeState()}")
+            }
             moveTo(cornerRadius.toFloat(), 0f)
             lineTo(width - cornerRadius.toFloat(), 0f)
             arcTo(
@@ -237,6 +246,14 @@
      * subtracts the view's screen location.
      */
     fun addChip(position: PointF, index: Int) {
+        if (index % 4 < 0) {
+            // % keeps the sign, so onDraw would ask for a bitmap that does not exist.
+            Log.e(
+                TAG,
+                "addChip: index $index selects no bitmap, drawing will fail, ${describeState()}"
+            )
+        }
+        warnIfOutside(position)
         chips.add(Pair(index, position))
         invalidate()
     }
@@ -286,8 +303,18 @@
 
         val validWidth = width - left * 2
         val validHeight = height - top * 2
-        val x = Random.nextInt(validWidth - bitmaps[0].width).toFloat() + left
-        val y = Random.nextInt(validHeight - bitmaps[0].height).toFloat() + top
+        val boundX = validWidth - bitmaps[0].width
+        val boundY = validHeight - bitmaps[0].height
+        if (boundX <= 0 || boundY <= 0) {
+            // nextInt throws below and knows nothing about the view, so record the sizes first.
+            Log.e(
+                TAG,
+                "getRandomLocation: no room for a chip, bounds $boundX x $boundY, " +
+                    "chip ${bitmaps[0].width}x${bitmaps[0].height}, ${describeState()}"
+            )
+        }
+        val x = Random.nextInt(boundX).toFloat() + left
+        val y = Random.nextInt(boundY).toFloat() + top
 
         val location = IntArray(2)
         getLocationOnScreen(location)
@@ -321,4 +348,49 @@
         setMeasuredDimension(width, DisplayUtil.dp2px(context, 80f))
 
     }
+
+    /**
+     * path is built only once, so a later width change leaves the header at its old width. This
+     * is only logged here; the drawing is not touched.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (headerPathWidth != NOT_BUILT && w != headerPathWidth) {
+            Log.w(
+                TAG,
+                "onSizeChanged: width is now $w but the header was built for $headerPathWidth, " +
+                    describeState()
+            )
+        }
+    }
+
+    /**
+     * Warns when a chip's top-left corner, given in screen coordinates, is not over this view.
+     */
+    private fun warnIfOutside(position: PointF) {
+        val origin = IntArray(2)
+        getLocationOnScreen(origin)
+        val localX = position.x - origin[0]
+        val localY = position.y - origin[1]
+        if (localX < 0 || localX >= width || localY < 0 || localY >= height) {
+            Log.w(
+                TAG,
+                "addChip: screen point (${position.x}, ${position.y}) is ($localX, $localY) " +
+                    "in the view, outside its bounds, ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Common tail of the log messages. The centre label tells several areas apart.
+     */
+    private fun describeState(): String =
+        "area '$centerText' size=${width}x$height padding=$paddingLeft,$paddingTop " +
+            "laidOut=$isLaidOut chips=${chips.size}"
+
+    companion object {
+        // Shorter than the class name, since older platforms limit tags to 23 characters.
+        private const val TAG = "RandomLocationFrame"
+        private const val NOT_BUILT = -1
+    }
 }
